The worlds header can end up stuck part-way when the user scrolls back to the very top of the list. Upward scrolling only grows the toolbar while the tab strip's bottom is above the banner list's visible top. Any scroll distance spent while that condition is false is lost. At the top, the header can therefore stay shorter than its full height and keep its opaque background. When the scroll container is back at its top, the header should always return to full height and become transparent. The fragment should also be able to turn this behaviour off.

Today `adjustToolbarHeight` works purely on deltas. A positive delta shrinks `layoutParams.height` toward `minToolbarHeight`. A negative delta grows it toward `maxToolbarHeight`, but only when `getTabView().getBottom() < contentTop`. Otherwise it returns without touching the height. The background is set to transparent only inside that grow branch, once the height reaches the maximum. Nothing ties the toolbar's state to the absolute scroll position, so a drift builds up whenever upward deltas arrive while the tab condition is false.

Here is an example. Take max 300 and min 200. Scrolling from 0 to 400 clamps the height at 200. On the way back up, suppose the tab strip's bottom only falls below `contentTop` once `scrollY` is around 60. Where that crossover lies depends on the layout, so that figure is probably different in practice. Every delta before then is discarded by the early `return`. The remaining deltas add up to 60, so at `scrollY` 0 the height is 260, not 300. The transparent background is never applied, because the `>= maxToolbarHeight` check never passes. The user sees a clipped, tinted header at the top of the page with nothing left to scroll.

My fix is a snap in `adjustToolbarHeight`. When the container's `scrollY` is at or below 0 and the delta is non-zero, the toolbar is set straight to `maxToolbarHeight` with the transparent background, and the method returns. I use `<= 0` rather than `== 0` so that any overscroll reporting a negative position still counts as the top. The snap sits after the `scrollDelta == 0` return, so a zero-delta event still returns early as before. `updateToolbarOnScroll` still runs first on every event, so the existing comment about fading before the early returns stays true. The background colour is set after that call, which matches the grow branch.

I considered fixing the drift inside the delta arithmetic instead, for example by carrying the rejected deltas forward until the tab condition holds. That changes behaviour in the middle of the list as well. The condition that rejects deltas is there on purpose, to keep the header from expanding over the content. An absolute rule that applies only at the top is narrower and easy to reason about. It can never fire while content is still above the visible area.

The option is a package-private `expandAtTop` field that defaults to true, with a setter. `WorldsFragment` builds the listener with `new ToolbarScrollListener(this)`, and that constructor is unchanged, so the fragment compiles as before and gets the snap by default. A screen that wants the old purely incremental behaviour can switch the snap off. With the flag off, the new branch is skipped entirely, and every path behaves exactly as the current lines do. Setting the height, background and layout params in one small helper keeps the snap readable. The shrink and grow branches stay as they are.

I also read `scrollY` once into a local in `adjustToolbarHeight`. `contentTop` then uses that value, and the snap checks the same value. This avoids two `getScrollY()` reads that could in principle disagree within one event. `onScrollChanged` still computes the delta and updates `lastScrollY` as it does now, so tracking of the previous position does not change. The header comment says growth happens "only while" the tab condition holds, which stops being the whole truth. I extend it to describe the snap and how to disable it.

A test should put the toolbar at `minToolbarHeight`, then feed scroll positions stepping back up to 0 in a layout where the tab condition is false for part of the way. It should assert that the final height is `maxToolbarHeight` and that the transparent colour was applied. A second case calls the setter with false, replays the same sequence, and expects the old partial height. A third case checks that an event with zero delta at position 0 changes nothing but still triggers `updateToolbarOnScroll`.

@@ -3,7 +3,10 @@
  * since the previous event into a delta and lets WorldsFragment.updateToolbarOnScroll restyle the
  * header. A positive delta shrinks the toolbar toward minToolbarHeight. A negative delta grows it
  * toward maxToolbarHeight, but only while the tab strip's bottom is above the banner list's
- * visible top.
+ * visible top. Whenever the container reaches its very top (scrollY of 0 or less) the toolbar snaps
+ * straight back to maxToolbarHeight with a transparent background, so distance skipped while the
+ * tab strip condition did not hold cannot leave it part-way. WorldsFragment can turn the snapping
+ * off with setExpandAtTop(false).
  */
 package com.dorvovex.tv.worlds;
 
@@ -16,9 +19,15 @@
 class ToolbarScrollListener implements ViewTreeObserver.OnScrollChangedListener {
     final WorldsFragment worldsFragment;
     int lastScrollY = 0;
+    // When true, reaching the top of the scroll container restores the full toolbar height.
+    boolean expandAtTop = true;
 
     ToolbarScrollListener(WorldsFragment worldsFragment) {
         this.worldsFragment = worldsFragment;
+    }
+
+    void setExpandAtTop(boolean expandAtTop) {
+        this.expandAtTop = expandAtTop;
     }
 
     @Override
@@ -33,12 +42,19 @@
         // Example: height 300 and scrollY going from 100 to 140 give delta 40 and newHeight 260.
         // With a 200 minimum the toolbar becomes 260, and a further delta of 80 stops it at 200.
         final int newHeight = layoutParams.height - scrollDelta;
-        final int contentTop = worldsFragment.viewHolder.getBannerList().getTop() - worldsFragment.viewHolder.getScrollContainer().getScrollY();
+        final int scrollY = worldsFragment.viewHolder.getScrollContainer().getScrollY();
+        final int contentTop = worldsFragment.viewHolder.getBannerList().getTop() - scrollY;
 
         // This runs before the early returns, so the fading happens on every scroll event.
         worldsFragment.updateToolbarOnScroll();
 
         if (scrollDelta == 0) {
+            return;
+        }
+
+        // At the very top nothing is hidden above the content, so the toolbar is always fully open.
+        if (expandAtTop && scrollY <= 0) {
+            expandFully(layoutParams);
             return;
         }
 
@@ -58,4 +74,10 @@
 
         worldsFragment.viewHolder.getToolbar().setLayoutParams(layoutParams);
     }
+
+    private void expandFully(ViewGroup.LayoutParams layoutParams) {
+        layoutParams.height = worldsFragment.maxToolbarHeight;
+        worldsFragment.viewHolder.getToolbar().setBackgroundColor(ContextCompat.getColor(worldsFragment.mainActivity, R.color.transparent));
+        worldsFragment.viewHolder.getToolbar().setLayoutParams(layoutParams);
+    }
 }
